The split-zip tests only ever cut a one-entry archive into two parts, and the copy tests only check the failure path. Nothing shows that extraction keeps working when an archive spans more than two numbered parts or holds several entries in different folders. Nothing shows that a copy to an ordinary writable path succeeds and carries the bytes over unchanged. The test class should cover these everyday cases: an archive with two entries cut into three parts, and a successful file copy. Its helpers should make several entries and many parts easy to produce.

The test class has one helper that builds a zip in memory with a single entry. It writes that entry, closes it and closes the stream, so the central directory lands in the byte array. A second helper writes bytes to a named file in the temporary folder. The split test calls the zip helper once and then cuts the result by hand into exactly two files, photo.zip.001 and photo.zip.002, at whole.length / 2. After that it checks that unzipSplitted returns true and that photo/magpie.png holds the original bytes.

That covers the smallest possible split: two parts and one entry. A split archive in real use often has more than two parts, and an archive of game assets usually has more than one file. With only two parts, a method that handled the first and last part and skipped any in between would still pass. The same goes for one that joined the parts in a fixed pair. A method that stopped after the first entry, or wrote every entry into the same folder, would also pass, because only one entry is ever checked.

The copy side has the same blind spot in the other direction. The last test feeds makeTargetFile and copyFile a target of /dev/full and asserts false. No test shows copyFile returning true for a normal target, or the copied file matching its source. A copyFile that always returned false would satisfy every assertion in the class today.

I want one test for each of these gaps, plus helpers that make them short to write. For the zip, the simplest route is a second zip method that takes an array of entry names and an array of contents and writes them in order in a loop. The existing single-entry zip then delegates to it with one-element arrays. Its signature and its output stay exactly as they are, so the traversal test and the two-part test need no change. I prefer this over a varargs of name/content pairs because the two arrays keep the types plain. It also matches how the file already builds an Object[] inline for unzipSplitted.

For the parts, I add a split helper. It takes a base name, the whole archive and a part count. It writes name.001, name.002 and so on, and returns the paths as an Object[] ready for unzipSplitted. The cut points are whole.length * i / count for i from 0 to count. The first part therefore starts at 0, the last part ends at whole.length, and neighbouring parts share a boundary with no gap or overlap. I do the multiplication in long so a large archive cannot overflow int. The names use String.format with %03d. That yields the same three-digit suffix the hand-written test uses, so the helper produces what the existing naming convention suggests unzipSplitted sees in practice.

I leave the existing two-part test alone rather than rewriting it on top of split. It already checks exactly what it claims, and the task is to add coverage, not to churn a passing case. The new helper is exercised by the new test.

The new extraction test builds two contents. The photo is 5000 bytes following i * 31 as before. The sound is 3000 bytes following i * 17 + 5, so its pattern differs from the photo and a mix-up between the two would show. It zips them as photo/magpie.png and sound/call.ogg, two different subfolders, and splits the archive into three parts. The test then asserts that unzipSplitted returns true and that both files under the target folder equal their originals byte for byte. Take an archive of, say, 600 bytes. The split helper writes parts covering bytes 0 to 200, 200 to 400 and 400 to 600. A method that read only the first and last part would see 400 bytes with a hole in the middle and fail to decode one entry. The new test catches that; the current two-part test cannot, since it has no middle part.

The content is highly regular, so deflate shrinks it a lot and the archive is small. The three cuts still fall inside real archive bytes, though. Every part is needed to rebuild the local headers, the data and the central directory. That is all the ordering check needs.

I keep the third argument to unzipSplitted at false, as both existing calls do. I do not want the new test to depend on a mode nobody else in the class relies on. The target folder gets its own name, media, but each test in JUnit's TemporaryFolder rule has a fresh root anyway, so names cannot clash across tests. The existing split test probably already proves that parent folders under the target are created, because photo/ does not exist before extraction. The second entry relies on the same behaviour for sound/.

For the copy, the new test writes 100 bytes following i * 7 to ring.ogg. It points copyFile at copy.ogg in the temporary root, a file that does not yet exist. It then asserts true and that copy.ogg holds the same bytes. Today that call is made nowhere with a writable target. If copyFile needs the target to be created first, that is probably handled by makeTargetFile, whose name suggests as much, and the test makes this expectation explicit. I do not add a success check for the source being closed by makeTargetFile. The failure test pins closing on the error path, but whether the success path closes the caller's stream is a contract I would still have to check before asserting it.

Finally, the header comment describes a helper that builds a one-entry zip and tests that split across numbered parts and copy onto a refusing device. After this work both statements are incomplete. I update it to say the helpers build a zip of one or more entries and cut an archive into numbered parts. It should also say the tests cover two and three parts, and a copy onto a writable file as well as onto the refusing device. No existing assertion is dropped or loosened. The new tests only add requirements, and the single-entry zip keeps producing the same bytes it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests BDFileUtil's split-zip extraction and its copy helpers on temporary files. Small helpers
- * build a one-entry zip in memory and write bytes to named files. The tests split a zip across
- * numbered parts, try an entry path that climbs out of the target, and copy onto a device that
+ * build a zip of one or more entries in memory, write bytes to named files and cut an archive
+ * into numbered parts. The tests split a zip across two and three numbered parts, try an entry
+ * path that climbs out of the target, and copy onto a writable file and onto a device that
  * refuses to store bytes.
  */
 package com.lg.birds.game.common;
@@ -34,11 +35,21 @@
 	 * directory, so the bytes form a whole zip file.
 	 */
 	private static byte[] zip(String entry, byte[] content) throws Exception {
+		return zip(new String[] { entry }, new byte[][] { content });
+	}
+
+	/**
+	 * Returns a complete archive holding entries[i] with contents[i] for every i, written in
+	 * array order.
+	 */
+	private static byte[] zip(String[] entries, byte[][] contents) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(entry));
-		zip.write(content);
-		zip.closeEntry();
+		for (int i = 0; i < entries.length; i++) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(contents[i]);
+			zip.closeEntry();
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
@@ -49,6 +60,20 @@
 		out.write(content);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Cuts the archive into count parts of nearly equal size and writes them as name.001,
+	 * name.002 and so on; returns their paths in part order, as unzipSplitted takes them.
+	 */
+	private Object[] split(String name, byte[] whole, int count) throws Exception {
+		Object[] paths = new Object[count];
+		for (int i = 0; i < count; i++) {
+			int from = (int) ((long) whole.length * i / count);
+			int to = (int) ((long) whole.length * (i + 1) / count);
+			paths[i] = write(String.format("%s.%03d", name, i + 1), Arrays.copyOfRange(whole, from, to)).getPath();
+		}
+		return paths;
 	}
 
 	@Test
@@ -68,6 +93,25 @@
 
 		assertTrue(BDFileUtil.unzipSplitted(new Object[] { part1.getPath(), part2.getPath() }, target, false));
 		assertArrayEquals(photo, Files.readAllBytes(new File(target, "photo/magpie.png").toPath()));
+	}
+
+	@Test
+	public void threePartsWithTwoEntriesAreUnzippedIntoBothFiles() throws Exception {
+		// The two contents follow different patterns, so an entry written from the wrong bytes
+		// shows in the comparison.
+		byte[] photo = new byte[5000];
+		for (int i = 0; i < photo.length; i++)
+			photo[i] = (byte) (i * 31);
+		byte[] call = new byte[3000];
+		for (int i = 0; i < call.length; i++)
+			call[i] = (byte) (i * 17 + 5);
+		byte[] whole = zip(new String[] { "photo/magpie.png", "sound/call.ogg" }, new byte[][] { photo, call });
+		File target = folder.newFolder("media");
+
+		// A middle part must be read too; skipping it leaves a hole in the archive.
+		assertTrue(BDFileUtil.unzipSplitted(split("media.zip", whole, 3), target, false));
+		assertArrayEquals(photo, Files.readAllBytes(new File(target, "photo/magpie.png").toPath()));
+		assertArrayEquals(call, Files.readAllBytes(new File(target, "sound/call.ogg").toPath()));
 	}
 
 	@Test
@@ -99,4 +143,17 @@
 		// copyFile, given a source path, reports the same failure.
 		assertFalse(BDFileUtil.copyFile(write("call.ogg", new byte[100]).getPath(), "/dev/full"));
 	}
+
+	@Test
+	public void aCopyToAWritablePathSucceedsAndHoldsTheSourceBytes() throws Exception {
+		byte[] ring = new byte[100];
+		for (int i = 0; i < ring.length; i++)
+			ring[i] = (byte) (i * 7);
+		File source = write("ring.ogg", ring);
+		// The target does not exist yet; copyFile has to create it.
+		File copy = new File(folder.getRoot(), "copy.ogg");
+
+		assertTrue(BDFileUtil.copyFile(source.getPath(), copy.getPath()));
+		assertArrayEquals(ring, Files.readAllBytes(copy.toPath()));
+	}
 }
